The settings tests only check one direction of the scroll-direction change: from the default to "vertical". Nothing shows that a user can switch back to "horizontal", that a stored value is shown when the screen opens, or that the list dialog closes after a pick. The dialog steps are also written inline, so a second case would copy them. Clearing the cache is checked with a single file only. The reset is never shown to bring back the default direction on the next visit. The settings screen needs coverage for these everyday paths.

Today the first test drives the scroll-direction preference by hand. It calls `performClick()` on the `ListPreference` and idles the main looper. It fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks list position 1 with `performItemClick(null, 1, 1)` and idles again. Only then does it check that `Prefs.getString("scrollDirection")` is "vertical" and that a fresh screen reads that value back. This is the only place that picks an entry. Any further test that picks an entry would have to repeat those five steps. Nothing checks whether the dialog is gone once the item has been chosen.

The weak spot is the direction of travel. The test starts from the default "horizontal", moves to "vertical" and stops. If the change only ever wrote one way, for example if picking the entry that matches the default were dropped rather than stored, the suite would not notice. There is also no case that checks what the screen shows when it opens on a value that is already stored. Every open in the first test begins from the default or from a value the same test just set through the dialog.

I want one small private helper that takes the `ListPreference` and a list position. It does what the first test does today: click, idle, fetch the `AlertDialog`, click the item, idle. It then asserts with `assertFalse(dialog.isShowing())` that the dialog has closed, which is what a user sees after tapping an entry. That check needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The first test calls the helper with position 1 and keeps all of its assertions. The comment about the "Vertical" entry moves to the call site, and the remark about the null view moves into the helper, where `performItemClick` now lives.

With the helper in place I add a test that goes the other way. It stores "vertical" through `Prefs.putString`, the same way the reset test seeds its values, and opens the screen with no intent. It asserts the preference shows "vertical", so a stored value wins over the default. It then picks position 0, the "Horizontal" entry, and expects "horizontal" in three places. Those are `Prefs`, the same preference object, and a freshly opened screen. For the seeded input "vertical", the old suite has no case that picks an entry. Under the new one, the stored value moves from "vertical" to "horizontal", and a second `open(null)` shows "horizontal". This also pins that choosing the entry equal to the default is really written to storage, not just left to fall back.

I chose a helper over a parameterised test or a second copy of the inline steps. The test class has no parameterised runner, and the two direction cases differ in their setup, not just their input. A helper keeps each test readable as a user story: seed, open, choose, check.

The cache test creates one file, "page.jpg", clicks "clearCache", checks the toast and polls `StandIn.waitFor` until that file is gone. With one file it cannot tell a clear that empties the directory from one that deletes only the first entry it finds. I add a second file, "cover.png", in the same cache dir, assert it was created, and poll until neither file exists. The toast check stays exactly as it is. The comment about polling is adjusted so it speaks of the files in the plural. For the two-file input the old lines check only "page.jpg". The new lines wait for both `!cached.exists()` and `!other.exists()`.

The reset test shows that `Prefs.preferences.getAll()` is empty and the activity is finishing. It does not show what the user meets when they come back to the settings. The first test's comment says "horizontal" is what the preference shows when nothing is stored. So after a reset, a new screen should show "horizontal" even though "vertical" was stored before. I add a separate test that seeds "vertical", opens a screen, clicks "resetPreferences", idles so the posted reset work runs, and opens a fresh screen. It expects `getValue()` to be "horizontal". I keep this apart from the existing reset test, so that test still checks the emptiness of the store directly. Once the new screen binds its preferences it may write the default back, and that would muddle the emptiness check.

There are edge cases around the looper. The idle after the reset click must come before the second `open(null)`. Otherwise the reset could run after the new fragment has already read "vertical", and the test would check the wrong moment. In the helper, the idle after the item click is needed before `isShowing()` is read, because the dialog fragment's dismissal is likely posted. Both idles match what the existing tests already do around the same calls.

Nothing in the app code changes. The existing assertions all stay, including the toast text "Performing in background...", the check of the component class name from the drawer, and the finishing check after a reset. The only rearrangement is that the dialog steps of the first test move into the helper. The new checks are additions: the closed dialog after every pick, the second cache file, the switch back to horizontal, and the default after a reset. No check is loosened.

@@ -8,6 +8,7 @@
 package com.melmetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,20 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Taps the list entry, picks the item at position in its dialog and idles until the choice has
+     * been stored. Checks on the way that the dialog closes once an item is picked.
+     */
+    private static void choose(ListPreference preference, int position) {
+        preference.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null view is enough for the dialog's item-click handling.
+        dialog.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void drawerOpensSettingsShowingScrollDirectionAndKeepsChange() {
         MainActivity main = HomeTest.home();
@@ -54,17 +69,24 @@
         ListPreference direction = open(settings).findPreference("scrollDirection");
         // "horizontal" is what the preference shows when no other value has been stored.
         assertEquals("horizontal", direction.getValue());
-        // The user taps the entry and picks "Vertical" in its list dialog.
-        direction.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks list position 1, the "Vertical" entry. A null view is enough for the dialog's
-        // item-click handling.
-        dialog.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // The user taps the entry and picks "Vertical", list position 1, in its list dialog.
+        choose(direction, 1);
         assertEquals("vertical", Prefs.getString("scrollDirection"));
         // A second, fresh settings screen must read the changed value back from storage.
         assertEquals("vertical", ((ListPreference) open(null).findPreference("scrollDirection")).getValue());
+    }
+
+    @Test
+    public void directionCanBeSwitchedBackToHorizontal() {
+        Prefs.putString("scrollDirection", "vertical");
+        ListPreference direction = open(null).findPreference("scrollDirection");
+        // A stored value wins over the default the preference shows otherwise.
+        assertEquals("vertical", direction.getValue());
+        // List position 0 is the "Horizontal" entry.
+        choose(direction, 0);
+        assertEquals("horizontal", Prefs.getString("scrollDirection"));
+        assertEquals("horizontal", direction.getValue());
+        assertEquals("horizontal", ((ListPreference) open(null).findPreference("scrollDirection")).getValue());
     }
 
     @Test
@@ -72,11 +94,13 @@
         PreferenceFragmentCompat screen = open(null);
         File cached = new File(screen.requireContext().getCacheDir(), "page.jpg");
         assertTrue(cached.createNewFile());
+        File other = new File(screen.requireContext().getCacheDir(), "cover.png");
+        assertTrue(other.createNewFile());
         screen.findPreference("clearCache").performClick();
-        // The toast appears at once while deletion runs in the background, so the file's removal
-        // is polled.
+        // The toast appears at once while deletion runs in the background, so the files' removal
+        // is polled. Every file must go, not only the first one found.
         assertEquals("Performing in background...", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.waitFor(() -> !cached.exists()));
+        assertTrue(StandIn.waitFor(() -> !cached.exists() && !other.exists()));
     }
 
     @Test
@@ -91,4 +115,14 @@
         assertTrue(Prefs.preferences.getAll().isEmpty());
         assertTrue(screen.requireActivity().isFinishing());
     }
+
+    @Test
+    public void resetBringsBackDefaultDirectionOnNextOpen() {
+        Prefs.putString("scrollDirection", "vertical");
+        open(null).findPreference("resetPreferences").performClick();
+        // The reset's posted work has to run before the next screen reads its values.
+        ShadowLooper.idleMainLooper();
+        // With the stored value gone, a fresh settings screen falls back to the default again.
+        assertEquals("horizontal", ((ListPreference) open(null).findPreference("scrollDirection")).getValue());
+    }
 }
